Component decides the entry version, the http host and the connectivity receiver's lifetime almost silently. When a stored entry version beats the one passed to init, a host outside the HttpHost set is applied, an observer is registered twice or never matched on removal, or a network observer is added before init, the log says nothing. Please make these decisions readable in the log, with suspicious ones standing out as warnings, and name the observer that breaks a host switch. Results, callback order and exceptions must stay as they are, and formal release builds must stay quiet once init has run.

This class holds settings that the rest of the program reads but rarely questions. When the wrong entry screen opens or requests go to the wrong server, the explanation usually lies in one of a few decisions made here. Today the only message in the lines I am touching is the one printed when BlockCanary starts. Everything else has to be worked out with a debugger, after the moment has passed.

The first decision is in init. A non-empty stored version beats the argument, so with "min_version" stored and "full_version" passed, LOAD_VERSION_CODE becomes "min_version" and nothing records that the argument was ignored. The application passes "full_version" at start, so anyone reading that call would reasonably expect the full version. I want the log to say which source won, and to give the losing argument as well.

Timing matters there. The version is resolved before initLogger runs, so a message at that point would go out under whatever settings the logger had before ours. I therefore keep the outcome in a local, fromStorage, and report it only after initLogger has been called and HTTP_HOST is assigned. The condition is the same one turned around: an empty stored value still falls back to the argument, and a non-empty one still wins.

BlockCanary has the opposite gap: it announces itself when it starts and is mute when it does not. Three conditions must hold, and a developer who misses the detector cannot tell which one failed. An else branch that prints all three answers that. I pull the main-process check into a local so it is evaluated once; it was already the first operand, so it ran on every init anyway.

setHttpHost is the next silent place. Its parameter carries the HttpHost annotation, but that is only advice at build time, and the login screen does call it with "hotfix" as well as "test". The method stores whatever it gets and hands it to every observer. I do not want to reject such a value, because that call works today and something may depend on it. A warning that shows the old value, the new value and the number of observers is enough to make it noticeable.

Take a debug build where the host is "test", one observer is registered and setHttpHost("hotfix") is called. At present the observer receives "hotfix" and the log stays empty. With the new lines the observer still receives "hotfix", but a warning comes first: "http host test -> hotfix is not a declared HttpHost", followed by what isProductionEnv returns and "observers: 1". Going from "dev" to "test" gives the same facts at info level, so the warning level keeps its meaning.

The notification loop has a subtler problem. If an observer throws, the loop stops, later observers keep the old host, and the stack trace does not say how many had already been told. I wrap the single callback, log the observer with the count notified before it, and rethrow the same exception. Swallowing it and carrying on might look friendlier, but it would change which observers run and what the caller sees, and this work is only about visibility. For the same reason I keep the for-each over the same list, so an observer that alters the list while it is being walked meets the same behaviour as before.

Registration of http observers deserves the same care. Adding the same observer twice means two notifications, and removing one that was never added does nothing; neither leaves a trace. The login screen registers a lambda, and a lambda written out again at the removal site is normally a different object, so an unmatched removal is an easy mistake to make. ArrayList.remove already returns whether it found something, so I use that result. Before adding I ask contains, which only decides the level of the message; the duplicate is still added. Printing the list size on each change also makes a slowly growing list obvious.

Describing an observer must not create new failures. A null observer can be added to the list today and only hurts when it is notified, so the logging cannot call getClass on it blindly. A small describe helper returns "null" for null, and otherwise the class name with the identity hash. I prefer that to toString, because an observer may well be an activity with its own text, and the identity hash is what separates two instances of one class.

The connectivity part hides the trap I care about most. If registerNetObserver runs while cxt is null, the observer is added but the system receiver is not registered. The next call finds a non-empty list and skips registration altogether, even if init has run in between. From then on every observer waits for callbacks that do not come, until the list empties again. I add a warning for the first case and a separate one for the later calls, which is recognisable because mNetReceiverRegistered is still false.

I considered repairing that by registering late instead of warning. It would be a sensible follow-up, but it changes when callbacks start to arrive, and I would rather have the log show whether it ever happens first. The normal path gets one debug line when the receiver is registered and one when it is released. I deliberately do not log every network observer, since base activities unregister themselves and a line per screen would be noise.

Volume and release behaviour are governed by initLogger: a non-debug build whose host is exactly "formal" gets LogLevel.NONE, and every other combination logs fully. The application currently starts with "formal" and false, so after init these messages stay silent there, and they serve debug builds and the other hosts. I leave that policy alone. The exception is anything logged before init has run, which falls under the library's own defaults and so can probably appear even in a release; for the missing-context warning that is the right outcome, since it points at a wrong startup order.

setLoadVersionCode gets the same old-to-new message, and it also says whether the entry switch was set or left untouched. That wording matters, because passing false does not clear the switch, and a line saying "switch false" would mislead. The checks against the declared constants have to be written out by hand, since the annotations have source retention and cannot be consulted at run time. I put them in two small methods beside the logger setup, with a comment asking that they follow the annotations.

A test should pin that behaviour has not moved: duplicates are notified twice, an undeclared host reaches the observers, a throwing observer's exception arrives at the caller as the same object with later observers untouched, and registering null does not throw. On the logging side, a debug init should show the stored version winning, and registering a network observer without a context should produce a warning, then a second one for the next observer. The existing test that initialises with "formal" and false takes the quiet branch, so it should see no new output after init.

@@ -141,16 +141,23 @@
         // A non-empty stored version overrides the argument: stored "min_version" with argument
         // "full_version" gives "min_version". An empty or missing entry falls back to the
         // argument.
-        LOAD_VERSION_CODE = TextUtils.isEmpty(versionCode) ? loadVersionCode : versionCode;
+        boolean fromStorage = !TextUtils.isEmpty(versionCode);
+        LOAD_VERSION_CODE = fromStorage ? versionCode : loadVersionCode;
         Component.originalHttpHost = originalHttpHost;
         // initLogger reads the static originalHttpHost, so it must be assigned on the line before.
         initLogger(isDebug, name);
         HTTP_HOST = originalHttpHost;
-        // HTTP_HOST is set just above so this check sees the build host. Hosts "dev" or "test"
+        // Reported only now, because the logger is not configured before initLogger.
+        logStartup(fromStorage, loadVersionCode, isDebug);
+        // HTTP_HOST is already set so this check sees the build host. Hosts "dev" or "test"
         // allow BlockCanary, while "formal" or "gdFormal" skip it.
-        if (ContextUtils.isMainProcess(cxt) && isDebug && !isProductionEnv()) {
+        boolean mainProcess = ContextUtils.isMainProcess(cxt);
+        if (mainProcess && isDebug && !isProductionEnv()) {
             Logger.d("打开了卡顿检测器", new Object[0]);
             BlockCanary.install(cxt, new AppBlockCanaryContext()).start();
+        } else {
+            Logger.d("BlockCanary not started, main process: %s, debug: %s, production: %s",
+                    mainProcess, isDebug, isProductionEnv());
         }
     }
 
@@ -174,15 +181,69 @@
     }
 
     /**
+     * Reports what init settled on: where the entry version came from and which host is active.
+     */
+    private static void logStartup(boolean fromStorage, String argumentCode, boolean isDebug) {
+        if (fromStorage) {
+            Logger.i("entry version %s read from storage, init argument %s not used",
+                    LOAD_VERSION_CODE, argumentCode);
+        } else {
+            Logger.i("entry version %s taken from the init argument, nothing stored", LOAD_VERSION_CODE);
+        }
+        if (!isDeclaredEntryType(LOAD_VERSION_CODE)) {
+            Logger.w("entry version %s is not a declared EntryType", LOAD_VERSION_CODE);
+        }
+        Logger.i("http host %s, debug: %s, production: %s", HTTP_HOST, isDebug, isProductionEnv());
+        if (!isDeclaredHost(HTTP_HOST)) {
+            Logger.w("http host %s is not a declared HttpHost", HTTP_HOST);
+        }
+    }
+
+    /**
+     * The annotations have SOURCE retention and cannot be read at run time, so these two checks
+     * repeat their values and must follow them. They only choose the log level.
+     */
+    private static boolean isDeclaredHost(String httpHost) {
+        return DEV.equals(httpHost) || TEST.equals(httpHost)
+                || FORMAL.equals(httpHost) || GD_FORMAL.equals(httpHost);
+    }
+
+    private static boolean isDeclaredEntryType(String versionCode) {
+        return DEV.equals(versionCode) || TEST.equals(versionCode)
+                || FORMAL.equals(versionCode) || GD_FORMAL.equals(versionCode)
+                || BP_VERSION.equals(versionCode) || MIN_VERSION.equals(versionCode)
+                || FULL_VERSION.equals(versionCode) || HOTFIX.equals(versionCode)
+                || OLD_VERSION.equals(versionCode);
+    }
+
+    /**
+     * Names an observer for the log by class and identity, so two instances can be told apart.
+     */
+    private static String describe(Object observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /**
      * Persists the code so the next init prefers it over its argument. The open flag only ever
      * sets the switch to true and never clears it.
      */
     public static void setLoadVersionCode(String loadVersionCode, boolean open) {
+        String previousCode = LOAD_VERSION_CODE;
         LOAD_VERSION_CODE = loadVersionCode;
         SharedStorage.getInstance().put(SP_ENTRY_VERSION, LOAD_VERSION_CODE);
         if (open) {
             SharedStorage.getInstance().put(SP_ENTRY_SWITCH, true);
         }
+        String switchState = open ? "set" : "untouched";
+        if (isDeclaredEntryType(loadVersionCode)) {
+            Logger.i("entry version %s -> %s, entry switch %s", previousCode, loadVersionCode, switchState);
+        } else {
+            Logger.w("entry version %s -> %s is not a declared EntryType, entry switch %s",
+                    previousCode, loadVersionCode, switchState);
+        }
     }
 
     public static String getLoadVersionCode() {
@@ -196,10 +257,30 @@
      */
     public static void setHttpHost(@HttpHost String httpHost) {
         // Observers are notified synchronously on the caller's thread, in registration order.
+        String previousHost = HTTP_HOST;
         HTTP_HOST = httpHost;
 
-        for (HttpObserver observer : getInstance().httpObservers) {
-            observer.notifyChanged(HTTP_HOST);
+        List<HttpObserver> observers = getInstance().httpObservers;
+        if (isDeclaredHost(httpHost)) {
+            Logger.i("http host %s -> %s, production: %s, observers: %s",
+                    previousHost, httpHost, isProductionEnv(), observers.size());
+        } else {
+            Logger.w("http host %s -> %s is not a declared HttpHost, production: %s, observers: %s",
+                    previousHost, httpHost, isProductionEnv(), observers.size());
+        }
+
+        int notified = 0;
+        for (HttpObserver observer : observers) {
+            try {
+                observer.notifyChanged(HTTP_HOST);
+            } catch (RuntimeException e) {
+                // Only recorded here. The caller still gets the exception, and the observers after
+                // this one are not notified.
+                Logger.e(e, "http host %s: observer %s failed, notified before it: %s",
+                        httpHost, describe(observer), notified);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -233,15 +314,32 @@
 
 
     public static void register(HttpObserver observer) {
-        getInstance().httpObservers.add(observer);
+        List<HttpObserver> observers = getInstance().httpObservers;
+        boolean duplicate = observers.contains(observer);
+        observers.add(observer);
+        if (duplicate) {
+            Logger.w("http observer %s registered again and will be notified once per registration, observers: %s",
+                    describe(observer), observers.size());
+        } else {
+            Logger.d("http observer %s registered, observers: %s", describe(observer), observers.size());
+        }
     }
 
     public static void unRegister(HttpObserver observer) {
-        getInstance().httpObservers.remove(observer);
+        List<HttpObserver> observers = getInstance().httpObservers;
+        if (observers.remove(observer)) {
+            Logger.d("http observer %s unregistered, observers: %s", describe(observer), observers.size());
+        } else {
+            Logger.w("http observer %s was not registered, nothing removed, observers: %s",
+                    describe(observer), observers.size());
+        }
     }
 
     public static void clearObservers() {
-        getInstance().httpObservers.clear();
+        List<HttpObserver> observers = getInstance().httpObservers;
+        int count = observers.size();
+        observers.clear();
+        Logger.d("http observers cleared: %s", count);
     }
 
 
@@ -268,7 +366,16 @@
             if (cxt != null) {
                 cxt.registerReceiver(mNetStateChangeReceiver, filter);
                 mNetReceiverRegistered = true;
+                Logger.d("connectivity receiver registered for %s", describe(observer));
+            } else {
+                Logger.w("connectivity receiver not registered, no context before init, %s gets no callbacks",
+                        describe(observer));
             }
+        } else if (!mNetReceiverRegistered) {
+            // Earlier observers were added while cxt was null. The list is no longer empty, so this
+            // call does not register the receiver either, even if init has run since.
+            Logger.w("connectivity receiver still not registered, %s gets no callbacks either",
+                    describe(observer));
         }
         mNetStateChangeReceiver.registerObserver(observer);
     }
@@ -286,6 +393,7 @@
         if (mNetReceiverRegistered && ContextUtils.isEmpty(mNetStateChangeReceiver.getObservers())) {
             cxt.unregisterReceiver(mNetStateChangeReceiver);
             mNetReceiverRegistered = false;
+            Logger.d("connectivity receiver released after %s unregistered", describe(observer));
         }
     }
 
